Merging an edited repayment schedule only works when the edited installments stand in the same relative order as the originals. If an installment has been moved, or one edited entry carries an encoded key that the original schedule does not have, existing installments later in the list come back as brand new ones and look deleted from the old schedule. Existing installments should be updated as themselves wherever they stand in the edited list, and one unknown key should not affect the rest. The result keeps the edited order, and entries with no key or an unknown key still become new installments.

The merge in getUpdatedRepaymentsFromDTOs walks two lists with two indexes, origIdx and newIdx. When the edited entry has a key that differs from the original under origIdx, only origIdx moves on, and the skipped original is treated as deleted. That is sound under one condition, which the comment there states outright: the edited list is guaranteed to keep its original order. Nothing in the method checks that condition, and nothing limits the damage when it does not hold.

The cause is that a mismatch has three possible meanings and the loop assumes one of them. The original may really have been deleted, the edited entry may refer to an original already passed over, or the edited key may belong to no original at all. In the last two cases origIdx runs to the end of the originals looking for a match that cannot come, and every original on the way is used up.

What happens next is worse than a lost entry. The first loop ends because the originals are exhausted, and the trailing loop then passes every remaining edited entry to newRepayment without looking at its key. The comment in the mismatch branch says such an entry is dropped, but that is not accurate: it is turned into a new installment, and so is everything behind it, including entries whose originals exist.

Take originals A, B, C and an edited list B, A, C. The first comparison is B against A, so A is skipped. B then matches and is updated. Next the edited A is compared with C, C is skipped, and the originals run out. The trailing loop creates A and C as new repayments. One installment has moved, yet two of the three lose their identity.

An unknown key does similar harm without any reordering. With originals A, B, C and edits A, X, C, the first pair matches, then X skips both B and C, and the trailing loop creates X and C as new. B is rightly gone, since it is not among the edits, but C is unchanged in position and key and still comes back as a different installment.

Losing the identity matters because newRepayment starts from an empty Repayment and sets only the parent account key before applying the DTO. Whatever the original held beyond what the DTO supplies is not there. getDeletedRepayments compares encoded keys, so the old A and C of the first example would also be reported as deleted, probably leading a caller to remove and recreate rows that should simply be updated.

I want to match by key rather than by position. I index the originals by encoded key first, then go through the edited list once. Each edited entry takes its original out of the index if there is one, and becomes a new repayment otherwise. The three cases separate cleanly: a match is an update, no match is a create, and whatever is left in the index at the end has been deleted.

The loop itself suggests two other routes. I could sort the edited list into original order before merging, but that needs the same lookup and then a second step to restore the edited order. I could also search ahead in the originals before skipping one, which would stop an unknown key from using them all up. It would still miss an original that has already been passed, and it makes the merge quadratic. The index solves both problems in linear time and removes the index bookkeeping.

For the first example the new loop takes B, then A, then C from the index, and the result is three updated copies in the order B, A, C. For the second, A is updated, X finds nothing and becomes new, and C still finds its original. The index is left holding B, which is absent from the result just as it is today.

When the edited list does keep the original order and all its keys exist, the outcome does not change. With originals A, B, C and edits A, a keyless entry, C, both versions give an updated A, a new installment and an updated C, with B left out. The keyless entry needs no branch of its own, because the index never contains a null key and removing null from a HashMap returns null.

Taking the original out of the index, rather than only reading it, is deliberate. If the same key appears twice in the edited list, the first entry updates the original and the second becomes a new repayment. The present code does the same with a repeated key, because the original pointer has already moved past the match. Merely reading would produce two repayments with the same identity. In the other direction, a schedule should hold each encoded key once, but if a key does repeat among the originals, I keep the earliest.

The caller's objects must stay untouched, so I keep the copy through new Repayment(original, account) and update only the copy. The copy is now made after a match instead of at every step of the loop. Today the comparison reads the key from the copy, so the copy must carry the original's key for anything to match at all, and comparing against the original's own key is equivalent. The early return of an empty immutable list stays where it is.

I keep turning unknown keys into new installments rather than rejecting them. Rejecting would introduce a new failure for callers, and the entry already ends up in the result today. Since its key is not carried over, I want that said next to the code in newRepayment. The documentation of the public methods should also state that matching ignores position and that the result follows the edited order, and the comments that rely on a guaranteed order have to go. Objects is used only in the old comparison, so its import goes too.

Tests already exercise the merge together with getDeletedRepayments, and that pairing is the right place to pin this down. A moved installment should keep its encoded key and not be reported as deleted. An unknown key in the middle should yield one new installment while the entry after it keeps its key. Further cases should cover a key repeated in the edited list, a check that the original objects are unchanged after a reordered merge, and the existing delete and create cases with the order kept.

@@ -14,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,7 +29,9 @@
 
     /**
      * Builds the merged repayment list from the edits and wraps it under the given parent account
-     * key. If either list is null, the result wraps an empty list.
+     * key. The repayments are matched by encoded key and keep the order of the edited list, as
+     * described in {@link #getUpdatedRepaymentsFromDTOs}. If either list is null, the result wraps
+     * an empty list.
      */
     public static LoanRepayments getUpdatedLoanRepayments(List<CustomRepaymentDTO> editedRepayments,
             List<Repayment> originalRepayments,
@@ -46,7 +49,18 @@
      * This should be used as a helper method when updating repayments, to rebuild the resulting
      * schedule.
      * 
-     * Note this suggests O(n) replacement action
+     * Repayments are matched by encoded key alone, never by position. The edited list does not have
+     * to keep the order of the original one, and the result always follows the edited list:
+     * <ul>
+     * <li>an edited repayment whose key belongs to an original updates a copy of that original</li>
+     * <li>an edited repayment with no key, or with a key that no original has, becomes a new
+     * repayment and does not affect how the others are matched</li>
+     * <li>if a key is repeated in the edited list, the first entry updates the original and the
+     * later ones become new repayments</li>
+     * <li>an original whose key is not in the edited list is left out, i.e. it was deleted</li>
+     * </ul>
+     * 
+     * The originals are indexed once and each edit is a single lookup, so the merge is O(n).
      * 
      * 
      */
@@ -60,52 +74,33 @@
             return Collections.emptyList();
         }
 
-        int origIdx = 0;
-        int newIdx = 0;
-        List<Repayment> newRepayments = new ArrayList<>();
-        // Two-pointer merge that relies on the edited list keeping the original relative order.
-        // For example, originals [A,B,C] with edits [A,new,C] give [A,new,C], and B is dropped
-        // because its key is skipped over.
-        while (origIdx < originalRepayments.size() && newIdx < editedRepayments.size()) {
-            CustomRepaymentDTO updatingRepayment = editedRepayments.get(newIdx);
+        Map<String, Repayment> unmatchedOriginals = indexByEncodedKey(originalRepayments);
+        List<Repayment> newRepayments = new ArrayList<>(editedRepayments.size());
+
+        // The edited list alone decides the order of the result. For example, originals [A,B,C]
+        // with edits [C,new,A] give [C,new,A], where C and A are still the existing installments.
+        for (CustomRepaymentDTO updatingRepayment : editedRepayments) {
+            // Taking the original out of the index makes sure that it is used at most once. The
+            // index holds no null key, so a DTO without a key never finds an original.
+            Repayment originalRepayment = unmatchedOriginals.remove(updatingRepayment.getEncodedKey());
+
+            // handle creates
+            if (originalRepayment == null) {
+                newRepayments.add(newRepayment(updatingRepayment, parentAccountEncodedKey));
+                continue;
+            }
+
+            // handle updates
             // Works on a copy, so the caller's original repayment objects are never changed by the
             // update below.
-            Repayment originalRepayment = new Repayment(originalRepayments.get(origIdx), account);
-
-            // handle creates
-            if (updatingRepayment.getEncodedKey() == null) {
-                // A DTO with no encoded key is a new installment. It is emitted without advancing
-                // the original pointer.
-                newRepayments.add(newRepayment(updatingRepayment, parentAccountEncodedKey));
-                newIdx++;
-                continue;
-            }
-
-            // handle updates
-            if (!Objects.equals(updatingRepayment.getEncodedKey(), originalRepayment.getEncodedKey())) {
-
-                // handle deletes
-                // skipping the repayment is ok because editedRepayments is guaranteed to
-                // have its original order so if we encounter a repayment that is missing, it means that it was deleted,
-                // otherwise it would have been at the same position relative to the other repayments that exist in the list
-                origIdx++;
-                // Only the original pointer moves here. If an edited key never matches any later
-                // original, every remaining original is skipped and that DTO is dropped.
-                continue;
-            }
-
-            updateRepayment(originalRepayment, updatingRepayment);
-            newRepayments.add(originalRepayment);
-            origIdx++;
-            newIdx++;
-
-        }
-
-        // handle creates at the end
-        while (newIdx < editedRepayments.size()) {
-            newRepayments.add(newRepayment(editedRepayments.get(newIdx), parentAccountEncodedKey));
-            newIdx++;
-        }
+            Repayment updatedRepayment = new Repayment(originalRepayment, account);
+            updateRepayment(updatedRepayment, updatingRepayment);
+            newRepayments.add(updatedRepayment);
+        }
+
+        // handle deletes
+        // Nothing to do for the originals still in the index: no edit refers to them, which means
+        // that they were deleted, and they are simply not part of the result.
 
         return newRepayments;
     }
@@ -146,12 +141,34 @@
     }
 
     /**
+     * Index the repayments by their encoded key, so that an edited repayment finds its original
+     * wherever the two stand in their schedules.
+     * 
+     * Repayments without a key are left out, because no edited repayment can refer to them.
+     * 
+     * @return a new mutable map, from which matched repayments can be removed
+     */
+    private static Map<String, Repayment> indexByEncodedKey(List<Repayment> repayments) {
+        Map<String, Repayment> repaymentsByKey = new HashMap<>();
+        for (Repayment repayment : repayments) {
+            String encodedKey = repayment.getEncodedKey();
+            // A key is expected only once per schedule. Should one repeat, the earliest is kept.
+            if (encodedKey != null && !repaymentsByKey.containsKey(encodedKey)) {
+                repaymentsByKey.put(encodedKey, repayment);
+            }
+        }
+        return repaymentsByKey;
+    }
+
+    /**
      * Create a new repayment given an incoming DTO
      * 
      */
     private static Repayment newRepayment(CustomRepaymentDTO updatingRepayment, String parentAccountEncodedKey) {
         Repayment repayment = new Repayment();
 
+        // The DTO may carry a key that matches no original. That key is not carried over, so the
+        // result is a new installment like any other.
         repayment.setParentAccountKey(parentAccountEncodedKey);
         updateRepayment(repayment, updatingRepayment);
         return repayment;
@@ -172,7 +189,8 @@
 
     /**
      * Calculates which items have been deleted, i.e. the old repayments whose encoded keys are not
-     * present in the new schedule.
+     * present in the new schedule. Positions play no part, so a repayment that only moved within the
+     * schedule is not reported.
      * 
      * @return a list of deleted repayments.
      *
